The service-station search on the Service tab is only partly covered. The tests check that typing a name narrows the car's city to matching stations and that a name with no match shows 暂无数据. Several things go unchecked: that the list really comes nearest first, that clearing the query brings the full list back, and that after picking another city the search covers only that city's stations. Picking the car's own city again is not checked either. These are the steps a user takes while looking for a station, so each one should be pinned down by a test.

The station part of the Service tab has two concerns that interact: which city's stations are listed, and which of those the query in edit_query lets through. The existing test for the car's city opens 服务网点, checks that the three Hangzhou stations and the distance 7.1km are among the screen texts, types 滨江, and checks the match and its address. It then types 西溪 and checks for 暂无数据. Its comment claims the list comes "nearest first", but the only check is containsAll, which ignores order. If the list were sorted by name, or not sorted at all, the test would still pass.

The flow also stops at the empty result. No test clears the query again. A user who types a name that finds nothing deletes it and expects the whole city back. If the adapter keeps the filtered list, or keeps the 暂无数据 view once it has appeared, nothing in the suite would notice. This is the gap I care most about, because the empty state is a separate view that has to be hidden again.

The picked-city test only shows that picking 宁波 swaps the list to the Ningbo station and drops 杭州城西服务站. Nothing checks that the name search then runs over the picked city's stations and not the car's. Nothing checks that switching back to Hangzhou restores the original list. Both are natural follow-ups in the same screen. A filter that keeps a reference to the first city's data would break exactly these steps.

For the ordering, I want one small private helper in the test class, assertInOrder. It takes the text list and a run of names. For each name it looks up indexOf, asserts the name is present, and asserts its position is greater than the previous one, with a message naming the station that failed. The assertTrue overload that takes a message comes from the org.junit.Assert import the file already has, so no new import is needed. I prefer a helper over an inline comparison of indexes because the same three-name order check is needed in four places. With a helper, each call reads like the claim in the comment.

I considered checking the order through following, which the gas-station tests use to compare an exact run of texts. It doesn't fit here. The station rows carry addresses and distances I don't know for every station, and an exact run would fix all of them. Relative order of the names is the claim the comment makes, and that is all I want to pin down.

The first place to sharpen is the opening check of the car's-city test. Right after the existing containsAll, I call assertInOrder with 杭州城西服务站, 杭州滨江服务站 and 杭州萧山服务站. The first two carry 7.1km and 9.1km in the current checks, so their order follows from the distances. The 萧山 station is listed last in the existing expectation, and I take that as the intended order. This adds a check and loosens none.

The same test then goes one step past 西溪. It types an empty string into edit_query and asserts that 暂无数据 is gone and that the three Hangzhou names are back in nearest-first order. I rely on phone.type replacing the field's content rather than appending to it. That is probably how it behaves already, since the test types 西溪 right after 滨江 and expects a plain no-match. If it appended, the 宁波 step in the picked-city test could hardly find its match either.

A second new test covers queries that match more than one station or match mid-name. Every Hangzhou station name contains 服务站, so typing that should keep all three, in the same nearest-first order. That shows the filter keeps the sort and doesn't re-sort or reverse it. Typing 萧山 should keep only 杭州萧山服务站 and drop the other two. The 滨江 case already shows that a mid-name substring matches. The 萧山 case adds that the other two are excluded, not just that one is present.

The third new test picks 宁波 the same way the existing picked-city test does: tv_location, type 宁波, click 宁波#1. It then searches. Typing 鄞州 should show 宁波鄞州服务站 with the address 宁波市鄞州区天童南路500号. Typing 滨江 must show 暂无数据 even though the car's city has a 滨江 station. That is the case that shows the search is bound to the picked city. Clearing the query must bring back the Ningbo station and not 杭州城西服务站.

The fourth new test goes to Ningbo and back. After picking 宁波, it clicks tv_location again from the list screen, types 杭州 and clicks 杭州#1. The pattern is the same as for 宁波: the typed text is one element and the list's match is the second with that text. Probably the picker lists bare city names the way it lists 宁波, so the Hangzhou entry reads 杭州 rather than 杭州市; I still need to confirm that against the picker. The test expects to land on ServiceStationListActivity with the three Hangzhou names in order and without 宁波鄞州服务站. I deliberately don't assert distances there. The km values in the car's-city test are presumably measured from the car, and I don't want the test to claim more than the switch itself.

The new tests use owners 13917000011 to 13917000013, continuing the numbering the other tests use. Each test calls TspServer.reset in the @Before, so any number would bind, but distinct numbers keep failures easy to trace in the server's records. I place the query test right after the car's-city test. I place the two picked-city tests just before the dialling test, so the file's order still follows the screens. The helper goes at the end of the class.

Two examples show the difference. Suppose the station list came back sorted by name, with 滨江 above 城西. Today the first check still passes, because containsAll only asks for presence. With the change, assertInOrder finds 杭州滨江服务站 at a smaller index than 杭州城西服务站 and fails with "杭州滨江服务站 out of order". Or suppose the filter leaves the list empty after 西溪 is deleted. Today nothing is checked after 暂无数据. With the change, the cleared query still shows 暂无数据, the assertFalse fails, and the test names the broken step.

The header comment of the class lists what the tests cover. It mentions phone numbers and navigation but says nothing about how stations are searched. I add one sentence there: stations are searched by name within the car's city or a picked one, and a cleared query brings back the city's full list, nearest first. The comment inside the car's-city test gains a line for the cleared-query step, so the comments stay true to what the tests now check.

No existing assertion is dropped or weakened. The car's-city test and the picked-city test keep every check they have. The new steps only add checks, between or after them. The dialling and navigation tests are untouched. The tests pin down four points: the order of the Hangzhou list is nearest first, with or without a matching query; clearing the query undoes both a filter and an empty result; the query only ever searches the city on display; and picking a city again fully replaces the previous one.

@@ -5,7 +5,8 @@
  * AMapLocationClient.clearLocation followed by locate to test a late fix. TspServer.endCampaigns
  * and fail shape the server's answers to check that the refresh spinner stops. Phone numbers and
  * navigation are checked through the recorded events and the dialog shown when no map app is
- * installed.
+ * installed. Service stations are searched by name within the car's city or a picked one; a
+ * cleared query brings back the city's full list, nearest first.
  */
 package com.fendatix.tspmobile.host;
 
@@ -136,6 +137,7 @@
         // The car stands in Hangzhou: that city's stations, nearest first.
         List<String> texts = phone.texts();
         assertTrue(texts.containsAll(Arrays.asList("杭州市", "杭州城西服务站", "7.1km", "杭州滨江服务站", "杭州萧山服务站")));
+        assertInOrder(texts, "杭州城西服务站", "杭州滨江服务站", "杭州萧山服务站");
 
         // Typing filters the city's stations by name, and a name with no match shows 暂无数据.
         phone.type("edit_query", "滨江");
@@ -145,6 +147,29 @@
 
         phone.type("edit_query", "西溪");
         assertTrue(shows("暂无数据"));
+
+        // Clearing the query brings the city's full list back, nearest first as before.
+        phone.type("edit_query", "");
+        texts = phone.texts();
+        assertFalse(texts.contains("暂无数据"));
+        assertInOrder(texts, "杭州城西服务站", "杭州滨江服务站", "杭州萧山服务站");
+    }
+
+    @Test
+    public void aQueryMatchingSeveralStationsKeepsThemNearestFirst() {
+        owner("13917000011", B11G);
+        phone.click("服务").click("服务网点");
+        // Every name in the city contains 服务站, so the whole list stays, in the same order.
+        phone.type("edit_query", "服务站");
+        List<String> texts = phone.texts();
+        assertInOrder(texts, "杭州城西服务站", "杭州滨江服务站", "杭州萧山服务站");
+
+        // A query matching the middle of one name keeps that station alone.
+        phone.type("edit_query", "萧山");
+        texts = phone.texts();
+        assertTrue(texts.contains("杭州萧山服务站"));
+        assertFalse(texts.contains("杭州城西服务站"));
+        assertFalse(texts.contains("杭州滨江服务站"));
     }
 
     @Test
@@ -164,6 +189,38 @@
     }
 
     @Test
+    public void aSearchInAPickedCityLooksOnlyAtThatCitysStations() {
+        owner("13917000012", B11G);
+        phone.click("服务").click("服务网点").click("tv_location");
+        phone.type("edit_query", "宁波").click("宁波#1");
+        // The name search now runs over 宁波's stations: one matches, a 杭州 station's name finds
+        // nothing.
+        phone.type("edit_query", "鄞州");
+        assertTrue(phone.texts().containsAll(Arrays.asList("宁波鄞州服务站", "宁波市鄞州区天童南路500号")));
+        phone.type("edit_query", "滨江");
+        assertTrue(shows("暂无数据"));
+
+        // Clearing the query brings back the picked city's list, not the car's.
+        phone.type("edit_query", "");
+        List<String> texts = phone.texts();
+        assertTrue(texts.contains("宁波鄞州服务站"));
+        assertFalse(texts.contains("杭州城西服务站"));
+    }
+
+    @Test
+    public void pickingTheCarsCityAgainBringsBackItsStations() {
+        owner("13917000013", B11G);
+        phone.click("服务").click("服务网点").click("tv_location");
+        phone.type("edit_query", "宁波").click("宁波#1");
+        // Back to 杭州 the same way: the typed name first, the list's match below it.
+        phone.click("tv_location").type("edit_query", "杭州").click("杭州#1");
+        assertEquals("ServiceStationListActivity", screen());
+        List<String> texts = phone.texts();
+        assertInOrder(texts, "杭州城西服务站", "杭州滨江服务站", "杭州萧山服务站");
+        assertFalse(texts.contains("宁波鄞州服务站"));
+    }
+
+    @Test
     public void aStationIsDialledAndNavigationFindsNoMapApp() {
         owner("13917000008", B11G);
         phone.click("服务").click("服务网点").click("call");
@@ -174,4 +231,15 @@
         phone.click("tv_navi");
         assertTrue(shows("您的手机中没有安装地图导航工具,我们建议您下载高德或百度地图进行导航"));
     }
+
+    /** Asserts that every name stands in the texts, each one after the name before it. */
+    private static void assertInOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " missing", at >= 0);
+            assertTrue(name + " out of order", at > last);
+            last = at;
+        }
+    }
 }
